A page can currently be written with a MediaBox of [0 0 0 0], or with negative sides. This happens when its size is never set, or is set to zero or a negative value. Nothing reports this, and the document is produced as if all were well. Viewers then show an empty or unusable page, or reject the file, and nothing points back to the cause.

An invalid page size should fail at the point where it is given. A page whose size was never set should refuse to be written rather than produce a broken document.

The page object keeps its size in two int fields, `width` and `height`. They are filled only by `setExtent`, which copies its arguments without looking at them. When the page is written, `writeTo` emits the dictionary, including the MediaBox as "[0 0 " followed by the width, a space, the height and "]". Both fields start at zero. If `setExtent` is never reached, the page is written with MediaBox [0 0 0 0]. If it is reached with a zero or negative dimension, the box is empty or lies partly in negative space, and the drawing in the content stream falls outside it.

Take a page whose extent was never set. The current code writes "/MediaBox [0 0 0 0]". Now take `setExtent( 600, 0 )`, for example from an image that had no height. That gives "/MediaBox [0 0 600 0]", a box with no area. Both come out as an apparently normal PDF. The failure only shows up later, in whatever program opens the file, where it is hard to connect to the call that caused it.

The output stream builds exactly one page object and calls `setExtent( width, height )` on it after `flush`, so in normal use the extent is set before anything is written. The gap is that nothing enforces this or checks the values. I want two checks, each at the point where the mistake can still be attributed.

The first check goes in `setExtent`. If either dimension is zero or negative, it throws an `IllegalArgumentException` whose message carries both values, for example "invalid page extent: 600 x 0". A caller passing a bad size then fails at its own call, with the numbers in the message. I am deliberately not normalising negative values by taking their absolute value or swapping corners. The content stream is drawn in the positive quadrant with the origin at the lower left. A silently flipped box would still not show the drawing, so accepting it would only hide the bug.

The second check goes at the top of `writeTo`. Once `setExtent` accepts only positive values, a zero width or height at write time can only mean the extent was never set. In that case `writeTo` throws an `IOException` with the message "page extent not set" before writing anything. `writeTo` already declares `IOException`, so no signature changes, and the error travels the same way as any other write failure. Checking at the start rather than just before the MediaBox means no half-written page dictionary is left in the stream. I check `width <= 0 || height <= 0` rather than equality with zero. The condition then matches the one in `setExtent` and does not rely on reasoning about how the fields could have become negative.

I considered a separate boolean that records whether the extent has been set. It adds nothing: after the new validation, "unset" and "zero" are the same state, and a second field could only drift out of step with the two ints. Instead I put a short comment on the fields saying they stay zero until `setExtent` is called. The class comment gains a sentence saying the page needs a positive extent before it is written, and `setExtent` gets a javadoc stating the rule and the exception. These are the places a reader would look when the new exception shows up.

For a valid call such as `setExtent( 595, 842 )`, nothing changes: the fields hold 595 and 842, and the page still writes "/MediaBox [0 0 595 842]" with the same keys in the same order. The annotations, resources and contents reference are untouched. The only visible difference for callers is the new exceptions, and those are reached only with input that already produced a broken document. `flush` does not depend on the extent, so it still works when it runs before `setExtent`, as it does today.

A test should pin down four things. `setExtent` with 0 or a negative value in either position throws `IllegalArgumentException`. Writing a page that never had `setExtent` called fails with `IOException` and leaves the stream without a "/Type /Page" line. A page set to 595 by 842 produces exactly "/MediaBox [0 0 595 842]". Finally, a rejected `setExtent` call leaves the previously valid extent in place, because the check runs before either field is assigned.

@@ -11,6 +11,8 @@
 /**
  * The single page of the document (object 3). Its parent is the page tree (object 2) and its
  * content stream is object 4, as fixed by the registration order of the output stream.
+ * The page must be given a positive extent before it is written: its /MediaBox cannot be
+ * empty.
  */
 public class PDFPageObject extends PDFObjectResource {
 
@@ -24,6 +26,7 @@
 
     private final PDFResourceCollection resources = new PDFResourceCollection();
     private final ArrayList annotations = new ArrayList();
+    // zero until setExtent is called; setExtent only ever stores positive values
     private int width;
     private int height;
 
@@ -47,7 +50,16 @@
 
     ///////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Sets the size of the page, written as its /MediaBox. Both dimensions must be positive:
+     * a page with an empty or inverted media box does not show what is drawn on it.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
     public void setExtent( int width, int height ) {
+        if( width <= 0 || height <= 0 ) {
+            throw new IllegalArgumentException( "invalid page extent: " + width + " x " + height );
+        }
         this.width = width;
         this.height = height;
     }
@@ -65,6 +77,10 @@
     ///////////////////////////////////////////////////////////////////////////////////////
 
     protected void writeTo( PDFOutputStream stream ) throws IOException {
+        // checked before anything is written, so no half-written page dictionary is left
+        if( width <= 0 || height <= 0 ) {
+            throw new IOException( "page extent not set" );
+        }
         stream.writeln( "<<\t/Type /Page" );
         stream.write( "\t/Parent " );
         stream.writeInt( PARENT_ID );
